The service's permanent notification says the connection is up from the moment the service starts, and keeps saying so while the connection is lost and the service is waiting to try again. A user who misses messages has no way to tell why, and can only wait out the ten seconds. The notification should say whether the service is connecting, connected or offline. While it is offline and waiting, it should offer a button that tries again immediately. Pressing the button must not change which open conversation is muted. The automatic retry after ten seconds stays.

The foreground notification is built in onStartCommand with one fixed text, which says that the connection is up. At that point nothing has been connected: the call to pripoj comes a few lines later, and only when bezi is false. So the first thing the user reads is a claim the service cannot yet back up, and with the server unreachable that claim is simply wrong.

The same gap shows at the other end of a connection's life. When the service has to reconnect, znovu starts a thread that sleeps 10000 ms and then calls pripoj if bezi is still true. It doesn't touch the notification, so the connected text stays up through the whole wait. Nor is there any way to shorten that wait, because the thread is started and forgotten, and nothing else holds a reference to it.

What is missing is a record of where the connection stands. Three states cover it: a socket has been requested, the server has accepted it, or the last one is gone and the next attempt is pending. I put them in a small private enum, Stav, and let each value carry its own text, so the notification cannot show a sentence that belongs to another state. The present connected wording moves there unchanged as the text for PRIPOJENO.

The states are set where the events happen. pripoj sets PRIPOJUJE just before it asks for the socket. The order matters, because onOpen arrives on another thread, and setting the state after newWebSocket returns could overwrite a quick success. onOpen, which the listener gains for this purpose, sets PRIPOJENO, and znovu sets CEKA. A start without a token returns from pripoj before any of this and stops the service as it does now.

Redrawing needs some care with threads. If a socket callback called notify directly, it could check bezi, lose the race to a stop on the main thread, and then post an ongoing notification for a service that has already ended. The user couldn't easily swipe that away. nastavStav therefore stores the state and posts the redraw to the main thread. onStartCommand runs there too, so the redraw comes either before the stop or after bezi has become false, and in the second case it does nothing.

The posted block does not capture the state it was asked to show. notifikaceSluzby reads stav when it runs, so if two changes arrive close together, both redraws show the newer one and the last text on screen is never an outdated one. That is also why the function loses its text parameter: onStartCommand and the redraw both want the current state, and a parameter would only invite them to disagree. The field is volatile because it is written on several threads and read on the main one.

For the button I need to be sure that one wait leads to one attempt. A plain flag is not quite enough. Suppose the connection drops at second 0, the user presses at second 3, and the new attempt fails at second 5. With a flag, the first thread wakes at second 10, finds the flag raised again by the second wait, and connects five seconds early on its behalf. The new wait would then be cut short by a leftover of the old one.

So cekani holds the waiting thread itself in an AtomicReference. When a thread wakes, it connects only if compareAndSet finds that very thread still in place. The button takes the reference out with getAndSet and connects only if something was there. In the example above, the attempt happens at second 3, the first thread finds somebody else's entry at second 10 and quits, and the second wait runs its full length to second 15. In the present code the first attempt could not come before second 10.

Interrupting the sleeping thread would be the obvious alternative. I decide against it because the sleep would then throw inside the thread and need handling, and a press at the very moment the sleep ends would still need a rule about who connects. Taking the reference settles that case by itself. A leftover thread that sleeps a few seconds more and then does nothing costs very little. One side effect is worth knowing: if two waits ever overlap, only the newer one connects, where today each would open its own socket.

The button goes through onStartCommand with its own action, AKCE_PRIPOJ, in the same way as the stop action. That brings a trap, since every start command overwrites otevreneVlakno and a missing extra gives an empty string. The chat screen starts the service with the id of the active conversation and starts it again without one when it is left. A press from the notification shade while a conversation is open would wipe that id and bring back notifications for the conversation on screen, so the retry action leaves the value alone.

I use getForegroundService for the button's PendingIntent. The path it triggers calls startForeground before anything else that matters, so it keeps the promise such a start makes. If the press somehow reaches a service that isn't running, bezi is false and the ordinary first-start branch connects. If it arrives when no wait is pending, for instance on a second quick press, getAndSet returns null and the press only refreshes the notification.

The button appears only in the CEKA state. While a socket is being opened there is nothing to hurry, and a second attempt next to the first would leave two sockets delivering the same events. The waiting text says that the next try comes soon and gives no number of seconds, because the notification is drawn once per state and a figure would be out of date a second later. An ordinary later start still doesn't connect early, so opening a conversation keeps the effect it has now.

One limit remains. The text follows what the socket library reports, so a connection that has died silently reads as connected until the library notices and calls back. Likewise, if the server begins a clean close, the listener probably hears of it first through onClosing, which I do not handle here, so the text may lag a little. Both last only until the loss is reported, and handling them would change when the service reconnects, which is a separate question.

A test should start the service and check that its own notification reads "Připojuji se…" and carries no action. After onOpen and a run of the main looper it should read the connected text, still without an action. After a failed connection it should carry exactly one action. Sending the retry action then should produce a new connection request without the ten-second wait, and a second one straight after should produce none. I'd also pin that a retry keeps the open conversation muted, and that a state change arriving after a stop posts nothing.

@@ -35,6 +35,8 @@
         const val KANAL_SLUZBA = "hivox_sluzba"
         const val KANAL_ZPRAVY = "hivox_zpravy"
         const val AKCE_STOP = "cz.bradator.messenger.STOP"
+        /** Sent by the button on the service notification to end the reconnect wait early. */
+        const val AKCE_PRIPOJ = "cz.bradator.messenger.PRIPOJ"
 
         /**
          * The service must call startForeground soon after startForegroundService, and
@@ -61,6 +63,32 @@
      * false.
      */
     private var bezi = false
+
+    /**
+     * The state of the connection, with the text that the service notification shows for it.
+     */
+    private enum class Stav(val text: String) {
+        /** A socket has been requested and the server has not accepted it yet. */
+        PRIPOJUJE("Připojuji se…"),
+        /** The server has accepted the socket. */
+        PRIPOJENO("Hivox je připojený"),
+        /** The last socket is gone and the next attempt is waiting. */
+        CEKA("Bez spojení, za chvíli to zkusím znovu")
+    }
+
+    /**
+     * This is volatile because the socket callbacks and the reconnect thread write it, while the
+     * main thread reads it. Change it through nastavStav so that the notification follows.
+     */
+    @Volatile private var stav = Stav.PRIPOJUJE
+    /**
+     * The thread that waits to reconnect, or null. Whoever takes it out first makes the attempt,
+     * so the button and the end of the wait never both connect.
+     */
+    private val cekani = java.util.concurrent.atomic.AtomicReference<Thread?>(null)
+    /** The service notification is redrawn on the main thread, where start and stop run too. */
+    private val hlavni = android.os.Handler(android.os.Looper.getMainLooper())
+
     /**
      * This is a concurrent map because it is read and written from the notification threads.
      */
@@ -72,7 +100,10 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Every start command overwrites this value, stop included. A missing extra gives "".
-        otevreneVlakno = intent?.getStringExtra("otevrene") ?: ""
+        // Only the retry from the notification keeps it, because the chat may still be open.
+        if (intent?.action != AKCE_PRIPOJ) {
+            otevreneVlakno = intent?.getStringExtra("otevrene") ?: ""
+        }
         // bezi is cleared before close so that the onClosed callback's znovu returns without
         // reconnecting.
         if (intent?.action == AKCE_STOP) {
@@ -84,11 +115,13 @@
         kanaly()
         // This runs on every start so that each startForegroundService call is followed by
         // startForeground.
-        startForeground(ID_SLUZBA, notifikaceSluzby("Hivox je připojený"))
+        startForeground(ID_SLUZBA, notifikaceSluzby())
         // Only the first start connects. Later starts just update otevreneVlakno and the
-        // notification.
+        // notification. The retry from the notification connects if a reconnect is waiting.
         if (!bezi) {
             bezi = true
+            pripoj()
+        } else if (intent?.action == AKCE_PRIPOJ && cekani.getAndSet(null) != null) {
             pripoj()
         }
         return START_STICKY
@@ -108,7 +141,11 @@
         val zaklad = nastaveni.adresaServeru.trimEnd('/')
             .replace("https://", "wss://").replace("http://", "ws://")
         val req = Request.Builder().url("$zaklad/messenger/active/ws?token=$token").build()
+        // This is set before the socket is requested, so it cannot overwrite a quick onOpen.
+        nastavStav(Stav.PRIPOJUJE)
         ws = klient.newWebSocket(req, object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) =
+                nastavStav(Stav.PRIPOJENO)
             override fun onMessage(webSocket: WebSocket, text: String) {
                 // Frames that are not JSON are ignored.
                 val d = runCatching { JSONObject(text) }.getOrNull() ?: return
@@ -131,9 +168,29 @@
 
     private fun znovu() {
         if (!bezi) return
-        // The reconnect waits 10 s on a new thread and checks bezi again, so a stop during the
-        // wait cancels it.
-        Thread { Thread.sleep(10000); if (bezi) pripoj() }.start()
+        // The reconnect waits 10 s on a new thread. It does nothing if the button has taken the
+        // attempt meanwhile, and it checks bezi again, so a stop during the wait cancels it.
+        val cekajici = Thread {
+            Thread.sleep(10000)
+            if (cekani.compareAndSet(Thread.currentThread(), null) && bezi) pripoj()
+        }
+        // The thread is stored before the button can appear, so a press always finds it.
+        cekani.set(cekajici)
+        nastavStav(Stav.CEKA)
+        cekajici.start()
+    }
+
+    /**
+     * Records the state and redraws the service notification on the main thread. A redraw that
+     * comes after a stop finds bezi false and leaves no notification behind.
+     */
+    private fun nastavStav(novy: Stav) {
+        stav = novy
+        hlavni.post {
+            if (!bezi) return@post
+            val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            nm.notify(ID_SLUZBA, notifikaceSluzby())
+        }
     }
 
     /**
@@ -182,8 +239,23 @@
             KANAL_ZPRAVY, "Hivox zprávy", NotificationManager.IMPORTANCE_HIGH))
     }
 
-    private fun notifikaceSluzby(text: String): Notification =
-        Notification.Builder(this, KANAL_SLUZBA)
-            .setContentTitle("Hivox").setContentText(text)
-            .setSmallIcon(android.R.drawable.stat_notify_chat).setOngoing(true).build()
+    /**
+     * Builds the service notification for the current state. Only the waiting state has a button,
+     * because in the other states there is no attempt to bring forward.
+     */
+    private fun notifikaceSluzby(): Notification {
+        val aktualni = stav
+        val b = Notification.Builder(this, KANAL_SLUZBA)
+            .setContentTitle("Hivox").setContentText(aktualni.text)
+            .setSmallIcon(android.R.drawable.stat_notify_chat).setOngoing(true)
+        if (aktualni == Stav.CEKA) {
+            val hned = PendingIntent.getForegroundService(this, 0,
+                Intent(this, HivoxSluzba::class.java).setAction(AKCE_PRIPOJ),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            val ikona = android.graphics.drawable.Icon.createWithResource(
+                this, android.R.drawable.ic_popup_sync)
+            b.addAction(Notification.Action.Builder(ikona, "Připojit hned", hned).build())
+        }
+        return b.build()
+    }
 }
